When someone @-mentions the user in a chat that is not open, its conversation row gets the @-me marker, and later messages keep it there. That holds even when the later message is the user's own reply, for instance one sent from another device, so the list still flags a mention that has already been answered. A message the user writes should settle the marker held on that row, and the user's own @ message should never flag its sender. Messages from other people must keep an existing marker exactly as they do today.

The refer type on a conversation row is sticky by design. When a newer row is merged in, updateChatConversation copies the last-message fields unconditionally, but it only takes the new refer_type if the target's hasReferType() is false. That is right for a busy group: someone mentions the user, ten people chat on, and the @-me marker is still there to point back at the mention. The merge never asks who wrote the newer message when it decides on the refer type, though, and that is where it goes wrong.

If the newer message is the user's own, the user has plainly been in the chat, and the marker no longer says anything useful. The row then shows the user's reply as its last content next to a flag claiming an unread mention. On the device where the chat is opened, something else probably clears the marker, but a reply written elsewhere and delivered here as a message need not pass through that. The list adapter feeds each message through change and then straight into updateChatConversation, so the merge is the natural place to decide this.

Take a target holding REFER_TYPE_AITE_ME and a new row for a plain message "ok" that the user sent, carrying no refer type. At present hasReferType() is true, the assignment is skipped, and the row ends up with last_content "ok" and the marker still on. With the new rule isFromSelf() on the new row is true, the new row's empty refer type is copied over, and the marker goes. If the same "ok" comes from another member, isFromSelf() is false and the marker stays, as it does now.

The merge alone is not enough, because change has a related hole. It sets REFER_TYPE_AITE_ME whenever isAiteMessageForMe(chat) is true and the chat is not the current one, with no regard for the sender. If a user mentions everyone from another device, that check may well say yes for their own message; whether it already excludes the sender still has to be checked. Were it to say yes, the new row would arrive with a fresh marker, and the merge would swap the old flag for an identical one. So the condition there also requires that the row is not from the user, which costs nothing if the helper already covers the case.

For the merge I let the new row's refer_type replace the old one and do not write a "none" value myself. That is the same assignment already used when the target holds nothing, so a message from the user leaves the row in the state it would have had with no earlier marker. It also means any other kind of refer type held on the row gives way when the user writes. I think that is the right reading, since the existing guard treats all refer types alike through hasReferType(), and singling out one value would introduce a distinction the merge does not make today.

I considered clearing the marker inside change, next to where it is set, but change only sees the incoming message and builds a fresh row; it has no access to the stored one. The decision needs both rows, so I put it in a small private method taking both. The two reasons for replacing, nothing held or the user wrote, can then each carry their own explanation and the merge body stays a flat list of copies.

One limit remains. Rows are merged in the order they arrive, and last_time is copied without comparison, so an old message of the user's that is delivered late would also settle a newer mention. The same late delivery already overwrites the last content and time, so the row is no more inconsistent than before, and ordering is a separate question I leave alone.

Tests should pin down four merges: a marked row with the user's plain message loses the marker; a marked row with someone else's plain message keeps it; an unmarked row takes a mention from someone else; and a marked row with the user's own @ message ends up unmarked. For change, a mention by another person in a chat that is not open should still be marked, and the same content sent by the user should not.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat messages into conversation-list rows and merges a newer row into an existing
- * one. change builds the row and, for an @ message aimed at the current user in a chat that is not
- * open, marks it with the @-me refer type. updateChatConversation copies the last-message fields
- * onto the existing row but keeps any refer type it already holds, so that marker survives later
- * messages until something clears it.
+ * one. change builds the row and, for an @ message that someone else aims at the current user in a
+ * chat that is not open, marks it with the @-me refer type. updateChatConversation copies the
+ * last-message fields onto the existing row. A refer type the row already holds survives later
+ * messages from other people, until something clears it or the user writes in the chat themselves,
+ * which shows that they have caught up with it.
  */
 package com.dorlalio.im.conversation;
 
@@ -30,8 +31,10 @@
             boolean isCurrentChat = IMChatHelper.getInstance().isCurrentChat(chat.chat_id);//是不是当前会话
 
             // Only messages that @ the current user in a chat other than the one on screen get the
-            // marker, since an open chat is being read already.
-            if (isMe && !isCurrentChat) {//@我且不在当前会话
+            // marker, since an open chat is being read already. The user's own messages never get
+            // it, even if they @ a group the user belongs to: nobody needs to be pointed to what
+            // they wrote themselves.
+            if (isMe && !isCurrentChat && !itemBean.isFromSelf()) {//别人@我且不在当前会话
                 itemBean.refer_type = ChatConversationBean.REFER_TYPE_AITE_ME;
             }
         }
@@ -40,6 +43,11 @@
 
     /**
      * targetItemBean 更新为newItemBean
+     * <p>
+     * 已存在的refer_type: 别人的新消息不会覆盖, 自己发的新消息会覆盖
+     *
+     * @param targetItemBean 列表中已有的会话
+     * @param newItemBean    新消息转换成的会话
      */
     public static void updateChatConversation(ChatConversationBean targetItemBean, ChatConversationBean newItemBean) {
         // With either row null, nothing is merged and the target is left untouched.
@@ -50,9 +58,10 @@
         targetItemBean.last_msg_type = newItemBean.last_msg_type;
         targetItemBean.last_content_type = newItemBean.last_content_type;
         targetItemBean.last_time = newItemBean.last_time;
-        // A refer type already on the row, such as @-me, wins over the new one, so a plain
-        // follow-up message cannot hide an unread @ marker.
-        if (!targetItemBean.hasReferType()) {//已存在的  先不更新
+        // A refer type already on the row, such as @-me, wins over one from another person's
+        // message, so a plain follow-up cannot hide an unread @ marker. A message from the user
+        // settles it.
+        if (canReplaceReferType(targetItemBean, newItemBean)) {//已存在的  自己发了消息才更新
             targetItemBean.refer_type = newItemBean.refer_type;
         }
 
@@ -68,4 +77,16 @@
         targetItemBean.last_user_name = newItemBean.last_user_name;
     }
 
+    /**
+     * newItemBean的refer_type能否替换targetItemBean已有的
+     */
+    private static boolean canReplaceReferType(ChatConversationBean targetItemBean, ChatConversationBean newItemBean) {
+        // Nothing is held yet, so whatever the new row brings is taken.
+        if (!targetItemBean.hasReferType()) return true;
+
+        // The user has written in this chat since the refer type was set, so they are taken to have
+        // seen what it points at.
+        return newItemBean.isFromSelf();
+    }
+
 }
